When the red-packet connection fails, the helper asks for a reconnect straight away, every time, for as long as failures keep coming. On a dead network that probably means a tight loop which costs battery and traffic, and the screen is never told that the connection is not coming back.

Let the host choose, along with the rest of the configuration, how many reconnects in a row are tried and how long to wait before each one. Subclasses should be able to learn that retrying has stopped. A successful connection starts the count afresh. Hosts and subclasses that set nothing must see no difference.

The place that matters is the listener's onConnectFailure. It posts a runnable to the handler, and that runnable calls onConnectFailed, copies redPacketManager to a local and, if the local is not null, calls reConnect on it. There is no counter, no pause and no condition besides the null check. One failure always gives one reconnect request, immediately.

If reConnect itself ends in another onConnectFailure when the network is still down, which is probably how the manager reports it, the two feed each other. The only brake is however long the manager takes to notice the failure. When a connection is refused at once, that can be very short. The subclass hears onConnectFailed each time, but nothing distinguishes the first failure from the fiftieth, so it has no sound moment to tell the user that red packets are unavailable.

The right behaviour depends on the host: a live lesson may want to retry for its whole length, another screen may prefer to stop after a few tries. That makes it a setting, and RedPacketConfig is already where the host puts its choices before calling initialize. I add one chained setter, setReconnectPolicy, taking the maximum number of attempts and the delay in milliseconds. The two values describe one decision and are only meaningful side by side, so a single call reads better than two setters. The helper reads the private fields directly, which Java allows for a nested class, so I need no getters that nobody else calls.

The defaults have to reproduce today's behaviour exactly. The limit defaults to -1, and any negative value means never give up; the delay defaults to 0, and zero or less means reconnect at once. LivePlayActivity builds a RedPacketConfig and hands it to initialize, and since it knows nothing of the new setter it lands on those defaults. In that case I run the reconnect task directly inside the same runnable instead of posting it, so onConnectFailed is still followed by reConnect without a trip through the message queue.

For the signal that retrying has ended I considered onError with a new code. RedPacketHelper already implements onError, though, and what it does with an unfamiliar code would have to be checked. A separate hook, onReconnectGaveUp, is clearer. I give it an empty body instead of making it abstract like its neighbours, because an abstract method would break RedPacketHelper and any other subclass until each one implemented it. With the default limit it is never called.

The counter needs care about threads. onConnectFailure hands its work to the handler, whereas onConnect and onReConnect call onConnected directly on whichever thread the manager uses. Were I to reset the count right there, it could be written from one thread while the main thread reads it. So the reset is posted to the same handler, and the counter is only touched on the main thread. Posting also preserves order: a connect followed by a failure resets first and counts afterwards. onConnected itself stays a direct call, exactly as now.

I count an attempt when the manager is actually asked, inside the reconnect task, and not when the failure arrives. The difference shows if two failures come in during one delay. The task is a single shared Runnable, and I remove any pending copy before posting it again, so those two failures lead to one reconnect and use up one attempt. Counting on arrival would charge two for it. The price is that the second failure restarts the wait, which seems harmless. A successful connection also removes a pending task, so a connection that has just come up is not disturbed by a late reconnect.

Take setReconnectPolicy(3, 2000) and a network that stays down. Today the first four failures each call onConnectFailed and then reConnect at once, and so would every later one. With the policy, the first three failures each call onConnectFailed and schedule reConnect 2000 milliseconds later, taking the count to 1, 2 and 3. The fourth failure calls onConnectFailed, finds 3 >= 3, calls onReconnectGaveUp and asks for nothing more.

With setReconnectPolicy(2, 0) and the sequence failure, failure, connect, failure, the count goes 1, 2, 0, 1. The last failure still gets an immediate reconnect, because the limit applies to failures in a row and not to the whole lesson. A limit of 0 is valid too: the first failure gives up at once, which suits a host that wants no automatic reconnect. I say so in the comment on the setter, next to the meaning of negative values.

A delayed task raises the question of what happens when the screen closes during the wait. LivePlayActivity calls release, and release should clear this handler; that has to be confirmed, because the waiting task must go with everything else queued there. One corner stays as it is: a subclass that calls release from inside onConnectFailed is followed by a reconnect today, and that remains so, now possibly after the delay. Changing it would alter behaviour for hosts that never asked for a policy, so I leave it alone.

Two comments need attention. The one in onConnectFailure explains the local copy of the manager and an unconditional reconnect, so it has to speak of the policy instead. The one on RedPacketConfig lists the optional settings that invalid() does not check, and the reconnect policy joins that list. The new methods carry no PatchProxy check, since each check takes a number of its own and I would be making those numbers up.

Tests should use a fake manager and a controllable main looper. They should pin down that an untouched config gives one immediate reConnect per failure and never the new hook; that (3, 2000) produces three delayed requests and then one onReconnectGaveUp; that both onConnect and onReConnect restore the full allowance; that a connect during the wait cancels the pending request; and that two failures within one delay lead to a single request.

@@ -65,6 +65,25 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reconnects requested since the connection was last up; only touched on the main thread.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * One shared instance, so that a delayed reconnect can be taken back off the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            IRedPacketManager manager = redPacketManager;
+            if (manager != null) {
+                reconnectAttempts++;
+                manager.reConnect();
+            }
+        }
+    };
+
+    /**
      * Only stores the activity; nothing talks to the manager until initialize is called.
      */
     public RedPacketBaseHelper(Activity activity) {
@@ -309,9 +328,8 @@
                     return;
                 }
                 LogUtils.i(RedPacketBaseHelper.TAG, "[onConnectFailure]");
-                // The subclass is told on the main thread first, then a reconnect is requested.
-                // The field is copied to a local and null-checked so the runnable uses one
-                // reference throughout.
+                // The subclass is told on the main thread first, then a reconnect is requested as
+                // far as the reconnect policy in the config allows.
                 handler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -321,10 +339,7 @@
                             return;
                         }
                         onConnectFailed();
-                        IRedPacketManager manager = redPacketManager;
-                        if (manager != null) {
-                            manager.reConnect();
-                        }
+                        requestReconnect();
                     }
                 });
             }
@@ -336,6 +351,7 @@
                 }
                 // First connect and reconnect both report through onConnected. Unlike most events,
                 // it is called directly rather than posted to the handler.
+                resetReconnect();
                 onConnected();
             }
 
@@ -344,6 +360,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                resetReconnect();
                 onConnected();
             }
 
@@ -387,6 +404,37 @@
                 });
             }
         }, config.getUserId(), config.getRoomId(), config.getInteractToken());
+    }
+
+    /**
+     * Must run on the main thread. Without a delay the manager is asked before this returns.
+     */
+    private void requestReconnect() {
+        int maxAttempts = config.maxReconnectAttempts;
+        if (maxAttempts >= 0 && reconnectAttempts >= maxAttempts) {
+            onReconnectGaveUp();
+            return;
+        }
+        // Failures that arrive during the delay share one pending reconnect.
+        handler.removeCallbacks(reconnectTask);
+        if (config.reconnectDelayMillis > 0) {
+            handler.postDelayed(reconnectTask, config.reconnectDelayMillis);
+        } else {
+            reconnectTask.run();
+        }
+    }
+
+    /**
+     * The connection is up: forget earlier attempts and drop a reconnect that is still waiting.
+     */
+    private void resetReconnect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectTask);
+            }
+        });
     }
 
     public void release() {
@@ -489,6 +537,13 @@
     public abstract void onConnectFailed();
 
     /**
+     * Called on the main thread, after onConnectFailed, when the configured number of reconnects
+     * is used up and no further one is requested. Does nothing by default.
+     */
+    public void onReconnectGaveUp() {
+    }
+
+    /**
      * 业务层初始化结束
      */
     public abstract void onBusinessInit();
@@ -533,12 +588,14 @@
     /**
      * Builder-style holder: each setter returns this so calls can be chained, e.g. new
      * RedPacketConfig().setUserId(u).setRoomId(r).setInteractToken(t). isOngoing and ongoingId are
-     * optional; invalid() does not check them.
+     * optional, and so is the reconnect policy; invalid() does not check them.
      */
     public static class RedPacketConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String interactToken;
         private boolean isOngoing;
+        private int maxReconnectAttempts = -1;
+        private long reconnectDelayMillis = 0L;
         private String ongoingId;
         private String roomId;
         private String userId;
@@ -588,6 +645,16 @@
 
         public RedPacketConfig setOngoingId(String ongoingId) {
             this.ongoingId = ongoingId;
+            return this;
+        }
+
+        /**
+         * Limits the reconnects made in a row after connect failures. A negative maxAttempts, the
+         * default, never gives up and 0 never reconnects; a delay of 0 or less does not wait.
+         */
+        public RedPacketConfig setReconnectPolicy(int maxAttempts, long delayMillis) {
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMillis = delayMillis;
             return this;
         }
 
